The time-attack clock only measures wall time since the timer started. If the app is backgrounded, or the player stops for a moment, the 90-second limit keeps running, so the game can end with nobody playing. There is also no way to freeze the board itself. Separately, before StartTimer runs, the elapsed time reads as the whole system clock value, so time-attack drops are refused and any score recorded then carries a nonsense time.

Add pause and resume, callable as PauseGame, ResumeGame and IsPaused. While paused, the board, the chain window and the clock should all hold still, and drops should be refused. Elapsed time should read 0 until the timer starts.

Elapsed time is computed in one place today. At the end of StepUpFrame, `_NowTime` is set to `System.currentTimeMillis()-_StartTime`. Everything time-related reads that field. IsDropable refuses drops in Main_TimeAttack once `GAME_TIME <= _NowTime`, and IsFinish ends the mode under the same comparison when no block is still falling. GetLastTime turns the remaining milliseconds into seconds, and CreateScoreData copies `_NowTime` into `_ClearTime`. The main mode also reads `_Player._NowTime` directly to work out the seconds left. So the field is the single source of truth, and it follows the wall clock with nothing subtracted.

That causes two problems. First, there is no notion of a pause. If the surrounding screen stops calling Action, the board freezes, but the next StepUpFrame still subtracts only `_StartTime`. Every second spent away is charged against GAME_TIME. Second, the comment in StepUpFrame admits that `_StartTime` is 0 until StartTimer runs. In that case `_NowTime` becomes the raw clock value, which is far beyond 90000, and time-attack drops are refused at once. The header comment papers over this by telling callers to run StartTimer before the first Action. It is better for the class to report 0 in that state than to rely on call order.

I want one private helper that yields play time and that StepUpFrame uses in place of the raw subtraction. It returns 0 until a new `_isTimerStarted` flag is set. Otherwise it takes the current clock, or the moment the pause began while paused, and subtracts `_StartTime` and an accumulated `_PausedTime`. It clamps the result at 0. Keeping the arithmetic in one method means StepUpFrame, and anything added later, cannot drift apart in how it treats pauses.

I considered a simpler alternative: shift `_StartTime` forward by the paused span on resume and leave the subtraction alone. It works, but it also changes the meaning of `_StartTime` from "when the game began" to something synthetic, and it does nothing about the unstarted state. A separate paused total keeps `_StartTime` honest, and it sits naturally beside the started flag and the pause start time as three small fields next to `_StartTime`.

PauseGame records `_PauseStartTime` and sets `_isPaused`. A second call while already paused returns early, so the pause is still measured from when it really began. ResumeGame adds the span since `_PauseStartTime` to `_PausedTime`, guarding against a non-positive span, then clears the flag. A call while not paused does nothing. IsPaused exposes the flag so the screen code can draw or skip accordingly. These names appear in the request because the screen code has to call them.

The helper is continuous across a pause. While paused, it gives `_PauseStartTime - _StartTime - _PausedTime`. After resuming, `_PausedTime` has grown by exactly `now - _PauseStartTime`, so at the instant of resume the value is the same. It then rises again from there. Nothing jumps, and GetLastTime counts down from where it stopped.

Here is a worked example. StartTimer runs at clock 1000, PauseGame at 31000, ResumeGame at 41000, and a StepUpFrame at 41500. Today the last step sets `_NowTime` to 40500, and GetLastTime gives (90000-40500)/1000 = 49 seconds. With the new helper, `_PausedTime` is 10000, `_NowTime` is 41500-1000-10000 = 30500, and GetLastTime gives 59. In the second case the player has actually been playing for 30.5 seconds, so 59 is right. A second example is a Player in Main_TimeAttack whose StartTimer has not run yet. Today the first StepUpFrame makes `_NowTime` the full clock value and IsDropable returns false. With the change, `_NowTime` stays 0 and drops are allowed, limited only by the column's top cell.

Freezing the board belongs in Action. While paused, I return at the top of Action and set `_SoundID` to -1 so no stale sound id lingers. This early return skips DropAction, AddBlock, ChangeBlock, PointCalc, sound playback and StepUpFrame together. Falling blocks keep their `_Freams`, the chain window `ChaingFrame` does not run out, `_DelayFrame` holds, effects do not step, and `_NowFrame` stops, so the blinking in the drop display holds its phase. Skipping StepUpFrame also means `_NowTime` simply keeps its last value while paused. Because of that, PauseGame does not need to touch `_NowTime`, and the comment on CreateScoreData, which says the clear time is as of the last StepUpFrame, stays true.

Drops also have to be refused while paused. Otherwise, input during a pause would queue a WaitBlock, start the delay and spend a box that never moves. I put the check in the two-argument AddDropBlock, ahead of IsDropable. The one-argument overload delegates to it, and HowToPlayMode's `AddDropBlock(4,0)` goes through it too, so both paths are covered. I leave IsDropable itself alone, because it answers a board question rather than a session question. I also leave the fact that it is passed `_SelectDropPosition` rather than `line` as it is, since changing that would alter what the tutorial's call does today.

StartTimer becomes the reset point. It records `_StartTime`, sets the started flag, clears `_isPaused`, `_PauseStartTime` and `_PausedTime`, and sets `_NowTime` to 0. Clearing the pause bookkeeping means a pause taken before the game began, or left over from a previous round on the same object, never shortens the next round. Setting `_NowTime` to 0 means readers see a fresh clock immediately, rather than a stale value, until the first StepUpFrame. That is a small visible difference. The main mode probably calls StartTimer right before play begins, so the only effect there is that `_NowTime` is already 0 at that point.

Other things to check follow from the early return. IsFinish still works off `_NowTime` and `_WaitBlocks`, both frozen while paused, so a paused time-attack game cannot finish by the clock. A full board still reports finished, but `_FinishCount` only advances inside StepUpFrame, so IsFinished also waits. The main mode's check of `IsDelaying() || IsFinish()` keeps returning whatever it returned when the pause began, which is fine. The draw methods only read state, so they keep painting the frozen board. I do not add a pause overlay here. That belongs to the screen, which owns its art and layout, and it can query IsPaused.

Comments need mending in three places. The header currently says StartTimer must come before the first Action because elapsed time is measured from `_StartTime`. It should instead say that elapsed time is 0 until StartTimer, excludes paused spans, and that Action and drops stop while paused. The comment in StepUpFrame about the raw clock value and immediate refusal becomes false and is replaced. The AddDropBlock comment must mention the pause refusal.

A test should pin down several behaviours. Before StartTimer, a StepUpFrame leaves `_NowTime` at 0, and a time-attack drop into an empty column succeeds. After StartTimer, a pause of some length followed by resume makes GetLastTime report the same seconds as an unpaused run with that span removed. Action while paused leaves `_WaitBlocks` frame counts, ChaingFrame, ChainNumber, `_NowFrame` and the score untouched. AddDropBlock while paused returns false and leaves BoxCount and the queue unchanged. Calling PauseGame twice, or ResumeGame without a pause, changes nothing. StartTimer while paused leaves the player unpaused with a zero paused total.

@@ -5,8 +5,8 @@
  * _Field, mixes a landed block's color into its neighbors, clears white cells, lets unsupported
  * cells fall again, scores the clear as a chain and advances the frame counters. The Draw methods
  * only read this state to paint the board, falling blocks, previews, hints and scores.
- * CreatePlayer must run first, and StartTimer before the first Action, because elapsed time is
- * measured from _StartTime.
+ * CreatePlayer must run first. Elapsed time stays 0 until StartTimer runs and leaves out every
+ * span between PauseGame and ResumeGame; while paused, Action does nothing and drops are refused.
  */
 package GameObjects;
 
@@ -104,6 +104,19 @@
 	int BOX_MAX = 100;
 	public int GAME_TIME = 90000;
 	long _StartTime;		//ゲームのスタート
+	/**
+	 * Set by StartTimer; until then the elapsed time reads 0.
+	 */
+	boolean _isTimerStarted = false;	//タイマー開始済みか
+	/**
+	 * True between PauseGame and ResumeGame.
+	 */
+	boolean _isPaused = false;		//一時停止中か
+	long _PauseStartTime = 0;		//一時停止の開始時間
+	/**
+	 * Total milliseconds spent paused since StartTimer, left out of the elapsed time.
+	 */
+	long _PausedTime = 0;			//一時停止の合計時間
 	
 	//ブロック一気出し補正
 	int _BlackNumber=0;		//黒の数
@@ -262,6 +275,15 @@
 	//盤面行動
 	public void Action(Generaldata data)
 	{
+		//一時停止中は何もしない
+		// While paused nothing advances: no falling, landing, scoring, sound, effect step or
+		// frame count, so the board and its counters resume exactly where they stopped.
+		if(_isPaused)
+		{
+			_SoundID=-1;
+			return;
+		}
+		
 		//エフェクト消去
 		_EffectParts.RemoveEffects();
 		
@@ -366,9 +388,9 @@
 	{
 		boolean result=false;
 			
-		// Returns false with no state change when IsDropable refuses; success also starts the
-		// input delay and spends one box.
-		if(IsDropable(_SelectDropPosition))
+		// Returns false with no state change while paused or when IsDropable refuses; success
+		// also starts the input delay and spends one box.
+		if(!_isPaused && IsDropable(_SelectDropPosition))
 		{
 			// The block starts one row above the grid, at MAX_LINES+line, and targets the top-row
 			// cell; for column 2 it moves from 44 to 38.
@@ -879,9 +901,8 @@
 			}
 		}		
 		
-		// _StartTime stays 0 until StartTimer runs, and then _NowTime is the full system clock
-		// value, so time-attack drops are refused at once.
-		_NowTime=System.currentTimeMillis()-_StartTime;
+		// Play time only: 0 until StartTimer runs, and paused spans are left out.
+		_NowTime=CalcElapsedTime();
 	}
 	
 	//停止中のフレームか??
@@ -1010,7 +1031,74 @@
 	//ゲーム開始
 	public void StartTimer()
 	{
+		// Starting (or restarting) the clock also clears any pause bookkeeping, so a pause taken
+		// before the game began never shortens the play time.
 		_StartTime=System.currentTimeMillis();
+		_isTimerStarted = true;
+		_isPaused = false;
+		_PauseStartTime = 0;
+		_PausedTime = 0;
+		_NowTime = 0;
+	}
+	
+	//一時停止
+	public void PauseGame()
+	{
+		// A second call while already paused keeps the first start time, so the pause is
+		// measured from when it really began.
+		if(_isPaused)
+		{
+			return;
+		}
+		_isPaused = true;
+		_PauseStartTime = System.currentTimeMillis();
+	}
+	
+	//一時停止解除
+	public void ResumeGame()
+	{
+		// The paused span is added to _PausedTime, so the elapsed time continues from the value
+		// it had when the pause began. Does nothing when not paused.
+		if(!_isPaused)
+		{
+			return;
+		}
+		long pausedSpan = System.currentTimeMillis() - _PauseStartTime;
+		if(0 < pausedSpan)
+		{
+			_PausedTime += pausedSpan;
+		}
+		_isPaused = false;
+		_PauseStartTime = 0;
+	}
+	
+	//一時停止中か??
+	public boolean IsPaused()
+	{
+		return _isPaused;
+	}
+	
+	//経過時間の計算
+	private long CalcElapsedTime()
+	{
+		// Example: started at 1000, paused from 31000 to 41000, read at 41500 gives
+		// 41500-1000-10000 = 30500. While paused the clock is read at the pause start, so the
+		// value holds still.
+		if(!_isTimerStarted)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if(_isPaused)
+		{
+			now = _PauseStartTime;
+		}
+		long elapsed = now - _StartTime - _PausedTime;
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		return elapsed;
 	}
 	public int GetLastTime()
 	{
